The ranking screen always falls back to the overall ranking tab when the activity is recreated, for example after a rotation or when the process comes back from the background. A user who was looking at their own results is moved back to the overall ranking, and the title buttons show tab 0 as selected. After recreation, the tab the user had open should still be showing.

Today `init` picks up whatever fragment the manager restored under the "myRankingFragment" tag and stores it as `currentFragment`. It then calls `setTabSelection(0)` without any condition. On a recreation where the user was on tab 1, that call hides the restored own-results fragment and shows the overall ranking. It also paints the left title as pressed. The fragment manager brings back both fragments, but the activity never records which tab was selected. Every recreation therefore ends on tab 0, whatever the user had open.

The selected index is the only thing missing, so I want to keep it in a field and put it in the saved state. `setTabSelection` is the single way a tab gets chosen, by the title click listeners and by `init`, so it is the right place to record the index. I write it into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I switch to the saved tab if it differs from the one `init` already chose. I do not read the bundle inside `init`. It takes no arguments and probably runs from the base activity's `onCreate`, so it has no access to the saved state. Restoring afterwards keeps `init` unchanged. Its existing comment about letting tab 0 hide the restored fragment stays accurate: `init` still opens tab 0 first, and the restore step then moves to the saved tab. Another option is to infer the tab from which restored fragment is not hidden. That depends on whether the support library kept the hidden flag across recreation, which the code should not rely on. An explicit saved index does not have that problem.

The switch during restore goes through the same path as a click. `setTabSelection(1)` finds the restored fragment by tag, so `changletab` sees it as already added and does not add it again. It hides `currentFragment`, which `init` has just set to the overall ranking fragment, and shows the own-results fragment. The title colours and backgrounds are updated too, because they are set in the same switch. On a fresh launch `onRestoreInstanceState` is not called and the screen opens on tab 0 as before. If the saved index is 0, it matches `currentIndex` and no second transaction is committed. `getInt` falls back to 0 when the key is missing, so a bundle without the key behaves like today. Committing from `onRestoreInstanceState` happens after `onStart`, so the manager should not consider its state already saved at that point.

Example: the user taps the right title, so `currentIndex` is 1, and then rotates. Today the screen comes back on the overall ranking with the left title pressed. With the change, the bundle holds 1 under "selectedTab". `init` briefly selects tab 0, then restore calls `setTabSelection(1)`, and the own-results fragment is shown with the right title pressed. If the user stays on tab 0 and rotates, the bundle holds 0 and the result is identical to today.

A test should recreate the activity while tab 1 is selected. It should then check that the own-results fragment is visible, the overall ranking fragment is hidden, and no duplicate fragment is added under either tag.

@@ -8,6 +8,7 @@
  */
 package com.wellano.carfriend.drivingexam.questions;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,11 @@
     private MyRankingFragment myRankingFragment;
     private Fragment currentFragment;
     private int practicetype, kemu;
+    /**
+     * Index of the tab last chosen through setTabSelection, kept in the saved state so that a
+     * recreated activity returns to the same tab.
+     */
+    private int currentIndex;
     /**
      * Set by setTabSelection and used by changletab; each tab switch opens and commits a new
      * transaction.
@@ -74,7 +80,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already opened tab 0; switch back to the tab that was showing before the
+        // recreation.
+        int index = savedInstanceState.getInt("selectedTab", 0);
+        if (index != currentIndex) {
+            setTabSelection(index);
+        }
+    }
+
     private void setTabSelection(int index) {
+        currentIndex = index;
         // 开启一个Fragment事务
         transaction = fragmentManager.beginTransaction();
         switch (index) {
